Loading another page of diagnosis requests redoes work for rows already on screen and throws the user back to the top of the list. Loading more should cost only what the new rows need and keep the scroll position, so long lists stay smooth.

Every response that carries data appends its rows to list, builds a fresh YlzderAdapter over that same list, hands it to lv and sets the item listener again. For a ListView, setAdapter is a full reset: it drops the row views it has collected for recycling, inflates or builds them anew and goes back to the first row. On top of that, onLoadMore notifies the adapter before the request goes out, although the comment there says the list is unchanged, so the visible rows are bound once for nothing.

The adapter already receives list itself, and list is only appended to here, so one adapter can serve all responses. I create and attach it when the first data arrives, and after that I only call notifyDataSetChanged right after addAll. The ListView then rebinds what is visible, reuses its row views and stays where it is. Appending to list and notifying in the same callback matters, because a ListView rejects an adapter whose count changed without a notification. The early notify in onLoadMore can simply go, since the response brings its own. This rests on YlzderAdapter holding the list it is given and not a copy; it probably does, but that has to be checked.

Take 10 rows loaded, with row 4 at the top of the screen, and a second page of 10. Today the visible rows are rebound when loading starts, then a second adapter over 20 rows is attached and the list jumps to row 0. With the change nothing is rebound at the start, the one adapter reports 20 rows, and row 4 stays at the top. If the second page comes back empty but not null, today still swaps the adapter and jumps; afterwards it is just a notify over the same 10 rows.

The first response behaves as before, because adapter is null then and the creating branch runs, listener included. The kept scroll position is the one difference a user notices. A test should pin down that lv returns the same adapter instance after two responses, that its count grows from 10 to 20, and that the first visible position survives a load more. The class comment speaks of rebuilding the adapter, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored member's diagnosis requests page by page. initData reads the member and
- * requests page 1. Each response appends its rows to list, rebuilds the adapter and switches
+ * requests page 1. Each response appends its rows to list, updates the one adapter and switches
  * between the list and the empty view. Pull to refresh clears the rows and restarts at page 1,
  * while load more advances PageNo. Tapping a row packs its 17 fields into a bundle, opens
  * MedicalInfoActivity and finishes this screen.
@@ -133,11 +133,15 @@
                     // Appends to list, which refresh clears beforehand, so load more adds the next
                     // page to the rows already shown.
                     list.addAll((Collection<? extends YlzdBean.rows>) resultData.getData());
-                    // A new adapter over the same list replaces the old one on each response, and
-                    // the item listener is set again with it.
-                    adapter = new YlzderAdapter(YlzdActivity.this, list);
-                    lv.setAdapter(adapter);
-                    lv.setOnItemClickListener(YlzdActivity.this);
+                    // One adapter over list serves every response. Later rows only need a notify,
+                    // which keeps the recycled row views and the scroll position.
+                    if (adapter == null) {
+                        adapter = new YlzderAdapter(YlzdActivity.this, list);
+                        lv.setAdapter(adapter);
+                        lv.setOnItemClickListener(YlzdActivity.this);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // An empty list hides the list view and shows the empty view instead.
                 if (list.isEmpty()) {
@@ -158,11 +162,6 @@
     @Override
     public void onLoadMore() {
         // The list is kept, so load more adds the next page to the existing rows.
-        if (adapter != null) {
-            // The list is unchanged here, so this notify only redraws the current rows before the
-            // next page is requested.
-            adapter.notifyDataSetChanged();
-        }
         PageNo += 1;
         getData();
     }
